When a library asset is playing and the user switches to another app or another tab, playback stops, as it should. On return, however, the row is back in its idle state, and the user has to find the asset and press play again.

Please make playback start again by itself when the user returns, provided the asset was really playing when it was interrupted and its row is still on screen. Continuing from the exact position is not needed. Anything the user starts in the meantime takes precedence, and rows scrolled off while playing must stay stopped.

The fragment has one piece of playback state, currentItem, and getItemViewType compares rows against it. When the fragment is paused, onPause calls resetPlayingItem, and when it becomes invisible, onUserVisibilityChanged calls the same function. That function stops the view's playback, resets the holder, sets currentItem to null and rebinds the row. Stopping is right, but nothing keeps a record of which item was stopped, and onUserVisibilityChanged has no branch for the fragment becoming visible again.

Take items A, B and C with B playing, so currentItem is B. The user opens another app and onPause runs. Today currentItem becomes null and B's row rebinds with its ordinary view type. When the user returns, currentItem is still null, so B sits idle until its play button is pressed. With the new state, the pause also sets interruptedItem to B. On return, B becomes currentItem again and its row rebinds with the playing view type, exactly as after a press on play.

The simplest alternative is to leave currentItem set during the interruption and only stop the view. I reject it because currentItem is what selects the playing layout. Any rebind while the fragment is hidden would then bind a playing row, and that could start playback in the background. A separate interruptedItem keeps the rule that currentItem means playing now, and the idle row during the interruption stays as it is today.

I need to separate an interruption from the other reason for calling resetPlayingItem. playItem calls it too, when the user moves from one item to another, and the old item must not come back later. So resetPlayingItem itself records nothing. A small wrapper, interruptPlayback, is used only from onPause and from the invisible branch, and it is the only place that sets interruptedItem.

Not every current item is actually producing playback. If an asset has run to its end, currentItem may well still point at it, and replaying it because the user glanced at another app would be annoying. The contract of stopPlayback already answers this, since it returns true only when playback was actually stopped. I let resetPlayingItem pass that result on, and interruptPlayback remembers the item only when the result is true. Whether an asset that is still loading counts as stopped depends on each implementation of stopPlayback, and that should be checked for the video list.

There are two independent causes of interruption, and they can overlap. A pause and a loss of visibility may arrive one after the other, in either order. The second one finds currentItem null, resetPlayingItem returns false, and the remembered item survives. For the return I keep one flag per cause, interruptedByPause and interruptedByHiding, and resume only when both are false. Both start as false, so a fragment whose visibility callback never fires still resumes from onResume alone.

An example with both flags: B plays, the user switches to another tab, and then leaves the app. interruptedByHiding is true first, then interruptedByPause is true as well. Coming back to the app clears only interruptedByPause, so B stays silent behind the tab the user is looking at. Only when the fragment becomes visible again is interruptedByHiding cleared and B started.

The moment of resuming needs some care. resetPlayingItem calls notifyItemChanged, and the resulting layout may still be pending when the user comes back quickly. The view may also just have been created again, with no rows laid out yet. I therefore post the work to recyclerView, which gives a pending layout the chance to run first. Because time passes before the posted block runs, it checks both flags and hasActiveView again. If the fragment was hidden in between, interruptedItem is kept for the next return.

Inside the posted block, interruptedItem is cleared before anything else is decided, so two posts from onResume and the visibility callback cannot start the item twice. The item is then started only if it is still in items and its row has a view holder. Without the holder check, an off-screen item would become currentItem silently, and would begin to play when the user later scrolled to it. If either check fails, the interruption is simply forgotten and the list stays idle.

A choice made by the user has to win over the remembered item. I move the assignment of currentItem and the rebind into startPlaying, which also clears interruptedItem, and both playItem and the resume path use it. If A is selected after B was interrupted but before B is resumed, interruptedItem is null by the time the posted block runs, and A keeps playing. It also follows that interruptedItem and currentItem are never both set.

I do not call playItem from the resume path. It is open, and the video list overrides it and calls the super implementation from there. Whatever that override adds is probably meant for a deliberate selection, so repeating it on every return to the screen would be a side effect nobody asked for. Calling startPlaying directly gives the same state and the same rebind without going through the override.

Scrolling stays outside the feature. The child-detach listener clears currentItem when a playing row leaves the window, and the row comes back as non-playing. That is a result of what the user did, so interruptedItem is not set there, and I say so in the comment. If the user scrolls B away and then pauses the app, currentItem is already null, nothing is remembered, and the return is quiet.

The lookup of a row's holder from an item is written out in both resetPlayingItem and restartPlayback, and the resume path needs it a third time. I pull it into rowHolderOf and leave the cast to the playing holder at the two call sites, because the resume path only asks whether any holder exists. restartPlayback keeps its name, its conditions and its effect, so the video list can go on calling it. An item that has left items also behaves as before in resetPlayingItem: the function returns early and currentItem stays set.

Tests should pin down the sequences rather than the helpers. Pausing and resuming with B playing should make B current again, while doing so after stopPlayback returned false should not. Hiding, pausing and then resuming without becoming visible should leave the list idle. Selecting A between the pause and the resume should leave A playing, and removing B from items, or having its row off screen, should start nothing. The playback position is not restored, since only the item is remembered, so the playing row most likely begins from the start when it is bound.

@@ -3,8 +3,10 @@
  * view type, so it rebinds with a playing layout. playItem sets currentItem and rebinds the row.
  * resetPlayingItem, the child-detach listener and handlePlaybackError each stop the view's
  * playback, reset the holder and clear currentItem before rebinding. Playback is also stopped on
- * pause and when the fragment becomes invisible. Items whose playback failed are remembered and
- * can be queried with hadPlaybackError.
+ * pause and when the fragment becomes invisible; an item interrupted that way is kept in
+ * interruptedItem and starts again once the fragment is both resumed and visible, if its row is
+ * still on screen. Items whose playback failed are remembered and can be queried with
+ * hadPlaybackError.
  */
 package com.dorderio.app.fragments.library
 
@@ -35,6 +37,19 @@
     private var currentItem: T? = null
 
     /**
+     * The item whose playback was stopped by a pause or by the fragment becoming invisible. It is
+     * never set together with currentItem: starting any item clears it.
+     */
+    private var interruptedItem: T? = null
+
+    /**
+     * The two causes of an interruption can overlap and end in either order, so each has its own
+     * flag, and playback resumes only when both are false.
+     */
+    private var interruptedByPause = false
+    private var interruptedByHiding = false
+
+    /**
      * A concurrent set, so adds and lookups need no outside lock; entries are only ever added
      * here.
      */
@@ -42,7 +57,8 @@
 
     /**
      * Returns true only when playback was actually stopped, and callers reset holder state just in
-     * that case.
+     * that case. An item is also remembered as interrupted only then, so a finished one must
+     * return false.
      */
     abstract fun View.stopPlayback(viewDetached: Boolean = false): Boolean
 
@@ -54,19 +70,32 @@
         }
     }
 
-    private fun resetPlayingItem() {
+    /**
+     * The holder of the row that shows item, or null when that row is not laid out. The item must
+     * be in items.
+     */
+    private fun rowHolderOf(item: T): RecyclerView.ViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(getViewPosition(items.indexOf(item)))
+
+    /**
+     * Returns true only when playback was actually stopped, not when the row was merely rebound.
+     */
+    private fun resetPlayingItem(): Boolean {
         // If the item has left items, nothing happens and currentItem stays set.
-        currentItem?.let { item ->
-            if (item in items) {
-                (recyclerView.findViewHolderForAdapterPosition(getViewPosition(items.indexOf(item))) as? PlayableBrandKitElements<T>.PlayingMediaViewHolder)?.let { holder ->
-                    if (holder.itemView.stopPlayback())
-                        holder.resetPlayState()
-                }
-                // Cleared before notifyItemChanged so the row rebinds with the non-playing view type.
-                currentItem = null
-                notifyItemChanged(item)
-            }
-        }
+        val item = currentItem?.takeIf { it in items } ?: return false
+        var stopped = false
+
+        (rowHolderOf(item) as? PlayableBrandKitElements<T>.PlayingMediaViewHolder)?.let { holder ->
+            if (holder.itemView.stopPlayback()) {
+                holder.resetPlayState()
+                stopped = true
+            }
+        }
+        // Cleared before notifyItemChanged so the row rebinds with the non-playing view type.
+        currentItem = null
+        notifyItemChanged(item)
+
+        return stopped
     }
 
     fun T.hadPlaybackError(): Boolean = erroredItems.contains(this)
@@ -74,7 +103,7 @@
     fun restartPlayback() {
         currentItem?.let { item ->
             if (item in items && hasActiveView) {
-                (recyclerView.findViewHolderForAdapterPosition(getViewPosition(items.indexOf(item))) as? PlayableBrandKitElements<T>.PlayingMediaViewHolder)?.resetPlayState()
+                (rowHolderOf(item) as? PlayableBrandKitElements<T>.PlayingMediaViewHolder)?.resetPlayState()
             }
         }
     }
@@ -86,16 +115,57 @@
             if (currentItem != null)
                 resetPlayingItem()
 
-            currentItem = item
-            notifyItemChanged(item)
-        }
+            startPlaying(item)
+        }
+    }
+
+    private fun startPlaying(item: T) {
+        // Whatever starts now replaces an item that was still waiting to be resumed.
+        interruptedItem = null
+        currentItem = item
+        notifyItemChanged(item)
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
 
-        if (!isVisibleToUser)
-            resetPlayingItem()
+        interruptedByHiding = !isVisibleToUser
+
+        if (isVisibleToUser)
+            resumeInterruptedItem()
+        else
+            interruptPlayback()
+    }
+
+    private fun interruptPlayback() {
+        val item = currentItem
+
+        // When a pause and hiding follow each other, the second finds nothing to stop and leaves
+        // the item remembered by the first.
+        if (resetPlayingItem())
+            interruptedItem = item
+    }
+
+    private fun resumeInterruptedItem() {
+        if (interruptedItem == null || !hasActiveView)
+            return
+
+        // Posted so that a pending layout can run before the row is looked up.
+        recyclerView.post {
+            // Checked here because the fragment may have been interrupted again since; the item
+            // is then kept for the next return.
+            if (!interruptedByPause && !interruptedByHiding && hasActiveView) {
+                interruptedItem?.let { item ->
+                    interruptedItem = null
+
+                    // An item without a row on screen is dropped, otherwise it would start
+                    // unexpectedly when scrolled to. playItem is bypassed because subclasses
+                    // override it for items the user selects.
+                    if (item in items && rowHolderOf(item) != null)
+                        startPlaying(item)
+                }
+            }
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -125,7 +195,8 @@
                         val item = if (position != null) items[position] else null
 
                         // Clears currentItem only if the detached row still showed it, so a row
-                        // scrolled off while playing returns as non-playing.
+                        // scrolled off while playing returns as non-playing. This is not an
+                        // interruption, so interruptedItem is left alone.
                         if (position != null && item != null && item == currentItem) {
                             currentItem = null
                             notifyItemChanged(position)
@@ -183,8 +254,16 @@
 
     override fun onPause() {
         // Playback is stopped before the base class handles the pause.
-        resetPlayingItem()
+        interruptedByPause = true
+        interruptPlayback()
 
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        interruptedByPause = false
+        resumeInterruptedItem()
+    }
 }
